The upgrade from version 1 to version 2 trusts any `login_log` table that the version 1 file already holds. If that table lacks a column, or holds the same `attemptId` and `sequence` twice, the upgrade fails and the database does not open. The retry log and payment order log in the same file are then out of reach too.

The upgrade should end with the correct `login_log` table and indexes whatever shape the old table has. Rows that still fit should be kept, and the rest may be discarded. Files without such a table should upgrade as they do now.

The migration creates `login_log` with `CREATE TABLE IF NOT EXISTS`, and both indexes with `IF NOT EXISTS` as well. For a version 1 file without that table this is fine. If a table of that name is already there, SQLite compares only the name. The old table stays as it is, and the index statements then run against whatever columns and rows it has. The comment above the statement says that names, types and nullability must match what Room expects, yet nothing in the migration ensures this for a table it did not create.

Version 1 has no login log of its own, so such a table is a leftover, probably from a development build or from a downgrade that cleared only the tables it knew. That is rare, but the cost is high. `DbRetryLogManager` builds the database with this one migration, and the three logs share one file. The upgrade runs inside the open helper's transaction, so a failure leaves the file at version 1, and the next open meets the same table again.

Take a leftover with only the columns `id`, `attemptId` and `eventTime`. Today table creation is skipped, and the unique index on `attemptId` and `sequence` fails because `sequence` does not exist. With the new code the table is renamed, a fresh `login_log` is created with both indexes, the column check finds `sequence` missing, so no rows are copied, and the renamed table is dropped. The upgrade then ends with the same schema as a file that never had the table.

Now take a leftover with all ten columns but no unique index, where the rows with `id` 4 and `id` 9 both hold attempt `a1` and sequence 0. Today `CREATE UNIQUE INDEX` fails on that pair. With the new code the unique index exists before the rows are copied, and `INSERT OR IGNORE` reads them in `id` order. Row 4 goes in and row 9 is skipped. A row with NULL in a `NOT NULL` column is skipped by the same clause, so one bad row does not cost the others.

The shortest fix would be to drop any existing `login_log` before creating it. I reject that because a leftover that already has the right shape keeps its rows today, and there is no reason to lose them. Comparing the old table with the expected schema and keeping it on a match is also possible, but it would have to cover types, nullability and indexes, which amounts to repeating Room's own check. Rebuilding needs only the column names, because the new table always comes from our own statement.

The order of the steps matters. Index names are unique across a SQLite database, and a renamed table keeps its indexes, so I drop the two index names before creating them again. Once the old table is out of the way, `IF NOT EXISTS` has no use in the three create statements and could only hide a mistake, so I remove it. One more trap is `id`: a non-integer value in an `INTEGER PRIMARY KEY` raises a type mismatch that `OR IGNORE` does not absorb. The copy therefore selects only rows whose `id` is stored as an integer.

`PRAGMA table_info` returns no rows for a table that does not exist, so one helper answers both whether there is a leftover and which columns it has. On an ordinary version 1 file the set is empty, both new branches are skipped, and only the creation statements run. `getMigration()` keeps its signature, so the builder call needs no change. The header comment says the migration only creates the table and indexes, so it has to be corrected.

Tests should open version 1 files through the migration in four states: without `login_log`, with a matching table, with a column missing, and with the duplicate pair above. Each should pass Room's schema check. The matching table should keep all its rows, the incomplete one should end up empty, and the duplicate case should keep `id` 4. None of them should still contain the renamed table.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database at schema version 2 that holds the retry-log, payment-order-log and
  * login-log tables, with one DAO per table. The companion holds the single migration from version
- * 1 to 2, which only creates the login_log table and its two indexes. DbRetryLogManager hands this
+ * 1 to 2, which creates the login_log table and its two indexes. A login_log table already present
+ * in the version 1 file is rebuilt, keeping the rows that fit. DbRetryLogManager hands this
  * migration to the builder, so an existing version 1 file is upgraded in place rather than failing
  * to open.
  */
@@ -27,14 +28,27 @@
     abstract val paymentOrderLogDao: PaymentOrderLogDao
     abstract val loginLogDao: LoginLogDao
     companion object {
+        private val loginLogColumns = listOf(
+            "id", "attemptId", "sequence", "eventTime", "elapsedMs",
+            "durationMs", "stage", "eventType", "status", "content"
+        )
+
         private val migration1To2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                // Version 1 has no login_log of its own, so an existing one may have any shape. Set
+                // it aside and free its index names, which are unique across the whole database.
+                val leftoverColumns = readColumnNames(database, "login_log")
+                if (leftoverColumns.isNotEmpty()) {
+                    database.execSQL("DROP INDEX IF EXISTS `index_login_log_attemptId_sequence`")
+                    database.execSQL("DROP INDEX IF EXISTS `index_login_log_eventTime`")
+                    database.execSQL("ALTER TABLE `login_log` RENAME TO `login_log_leftover`")
+                }
                 // Column names, types and nullability must match what Room expects for
                 // LoginLogEntity, or its schema check fails when the database opens; durationMs is
                 // the only nullable column.
                 database.execSQL(
                     """
-                    CREATE TABLE IF NOT EXISTS `login_log` (
+                    CREATE TABLE `login_log` (
                         `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
                         `attemptId` TEXT NOT NULL,
                         `sequence` INTEGER NOT NULL,
@@ -50,14 +64,39 @@
                 )
                 // Allows each (attemptId, sequence) pair at most once in login_log.
                 database.execSQL(
-                    "CREATE UNIQUE INDEX IF NOT EXISTS `index_login_log_attemptId_sequence` " +
+                    "CREATE UNIQUE INDEX `index_login_log_attemptId_sequence` " +
                         "ON `login_log` (`attemptId`, `sequence`)"
                 )
                 database.execSQL(
-                    "CREATE INDEX IF NOT EXISTS `index_login_log_eventTime` " +
+                    "CREATE INDEX `index_login_log_eventTime` " +
                         "ON `login_log` (`eventTime`)"
                 )
+                if (leftoverColumns.isNotEmpty()) {
+                    // OR IGNORE skips rows that break NOT NULL or the unique index; the order by id
+                    // keeps the earliest row of a repeated pair.
+                    if (leftoverColumns.containsAll(loginLogColumns)) {
+                        val columns = loginLogColumns.joinToString { "`$it`" }
+                        database.execSQL(
+                            "INSERT OR IGNORE INTO `login_log` ($columns) " +
+                                "SELECT $columns FROM `login_log_leftover` " +
+                                "WHERE typeof(`id`) = 'integer' ORDER BY `id`"
+                        )
+                    }
+                    database.execSQL("DROP TABLE `login_log_leftover`")
+                }
             }
+        }
+
+        // Returns an empty set when the table does not exist.
+        private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+            }
+            return names
         }
 
         fun getMigration(): Migration {
